The plain text serializer quietly corrupts text it cannot encode. When the chosen charset has no mapping for a character, or the string holds a broken surrogate pair, the output silently gets a replacement character (usually '?') in its place. The caller cannot tell that the bytes no longer match the string. We want such values refused with an IOException that names the charset. When that happens, nothing at all should be written to the stream, so no half-written fragment is left behind. Valid text must come out exactly as today, and an unknown charset must still fail with an UnsupportedEncodingException.

Right now `serialize` resolves a `Charset` from the serialization parameters. It wraps the caller's stream in an `OutputStreamWriter` built from `charset.toCharsetName()`, puts a `BufferedWriter` on top, writes the value and flushes. An `OutputStreamWriter` made from a charset name uses an encoder whose malformed-input and unmappable-character actions are REPLACE. Anything the charset cannot represent is therefore swapped for the charset's replacement bytes, and nobody is told. For a serializer whose only job is to turn a string into bytes faithfully, that is the one failure it should never hide.

Take the value "naïve €" with a resolved charset of ISO-8859-1. Today the stream receives seven bytes, and the last one is 0x3F, a question mark in place of the euro sign. Or take a value that is just the lone high surrogate \uD800 with UTF-8. Today that gives no bytes at all. In both cases `serialize` returns normally. With the change, both calls throw an IOException whose message names the charset, with the CharacterCodingException as its cause, and the stream receives nothing. A value such as "naïve" in UTF-8 still gives exactly the same bytes as before, because a strict encoder and a replacing encoder only differ on input they cannot handle.

The obvious small fix is to build the `OutputStreamWriter` from a `CharsetEncoder` set to REPORT, and keep the writer chain as it is. I don't want that. The `BufferedWriter` passes its buffer on to the encoder in chunks, so for a long value the first chunks can already sit in the caller's stream when an unmappable character further on throws. The caller would be left with a truncated body and an exception. So I encode the whole value up front with `CharsetEncoder.encode(CharBuffer.wrap(value))`. That either returns a complete buffer or throws before a single byte reaches the stream. Only then do I write the bytes and flush the stream. This also makes both writers unnecessary, so their imports go away, along with the `@SuppressWarnings("resource")` that only existed because those wrappers were never closed.

Looking up the charset needs some care. `OutputStreamWriter(OutputStream, String)` throws UnsupportedEncodingException for a name it does not know, which is an IOException that callers may well depend on. `java.nio.charset.Charset.forName` instead throws the unchecked UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException. I catch that in the new private helper and throw an UnsupportedEncodingException with the original as its cause, so this failure keeps its type. Catching IllegalArgumentException also means I do not need multi-catch. The JDK class has to be written fully qualified, because the file already imports the project's own `org.lannorio.io.Charset`.

Behaviour that stays the same: an empty or null value still writes nothing and resolves no charset, because the `hasContent` guard is untouched. The stream is still flushed and not closed. Charsets that emit a byte order mark, such as UTF-16, still do so, since `newEncoder().encode` writes it just as the writer's encoder did. `serialize` already declares IOException, so its signature does not change. The class comment and the inline comment both need updating: the inline comment talks about flushing a buffered writer that no longer exists, and the class comment should state the new strict contract.

One trade-off is memory. The encoded form of the whole value is held at once instead of being streamed in 8 KB chunks. A string value is already fully in memory, so this at most roughly doubles or triples the footprint for a moment, which I think is fine for plain text bodies. I copy the result into a byte array instead of reading the buffer's backing array directly, so I don't rely on how the encoder allocates.

Tests should pin down several cases. Unmappable characters (the euro sign under ISO-8859-1) and malformed input (a lone surrogate under UTF-8) must both throw IOException and leave a capturing stream at zero bytes. Valid multi-byte text must round-trip byte for byte. An unknown charset name must still give UnsupportedEncodingException. An empty value must write nothing, and a valid value must flush the stream without closing it.

@@ -1,9 +1,12 @@
 package org.lannorio.service.adapter.serializer.common;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.io.Charset;
@@ -19,6 +22,10 @@
 /**
  * Serializes a string by writing it into the
  * {@link DescribedOutputStream}. Optionally a {@link Charset} might be passed.
+ * <p>
+ * Characters that the charset cannot represent, as well as malformed input such as unpaired
+ * surrogates, are rejected with an {@link IOException} before any byte is written, instead of
+ * being silently replaced.
  */
 @Serializer(featureId = ServiceDefaults.FEATURE_ID_TEXT_PLAIN, outputFormat = MediaType.TextPlain)
 public final class Common_1_TextPlain_Serializer extends AbstractSerializer<SerializerProperties, String, Object> {
@@ -40,7 +47,6 @@
         super(SerializerProperties.class, context, Object.class, false);
     }
 
-    @SuppressWarnings("resource")
     @Override
     public void serialize(final DescribedOutputStream outputStream, final String value,
             final Object serializationParameters) throws IllegalArgumentException, IOException {
@@ -53,14 +59,51 @@
 
             final Charset charset = this.getCharset(serializationParameters);
 
-            // Flushing the buffered writer flushes the OutputStreamWriter and the passed stream,
-            // so the caller's stream stays open after this call. Without the flush, buffered
-            // characters would never reach the stream.
-            final Writer writer = new OutputStreamWriter(outputStream, charset.toCharsetName());
-            final Writer bufferedWriter = new BufferedWriter(writer);
+            // The whole value is encoded before anything is written, so a value that the charset
+            // cannot represent leaves the stream untouched. The passed stream is flushed but stays
+            // open after this call.
+            final byte[] bytes = encode(value, charset.toCharsetName());
 
-            bufferedWriter.write(value);
-            bufferedWriter.flush();
+            outputStream.write(bytes);
+            outputStream.flush();
         }
     }
+
+    /**
+     * Encodes the value strictly, reporting unmappable characters and malformed input.
+     *
+     * @param value
+     *        The value to encode.
+     * @param charsetName
+     *        The name of the charset to encode with.
+     * @return The encoded bytes.
+     * @throws UnsupportedEncodingException
+     *         If the charset name is illegal or not supported.
+     * @throws IOException
+     *         If the value cannot be encoded with the charset.
+     */
+    private static byte[] encode(final String value, final String charsetName) throws IOException {
+
+        final CharsetEncoder encoder;
+        try {
+            encoder = java.nio.charset.Charset.forName(charsetName).newEncoder();
+        } catch (final IllegalArgumentException e) {
+            final UnsupportedEncodingException exception = new UnsupportedEncodingException(charsetName);
+            exception.initCause(e);
+            throw exception;
+        }
+
+        encoder.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        final ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(value));
+        } catch (final CharacterCodingException e) {
+            throw new IOException("The value cannot be encoded with charset " + charsetName + ".", e);
+        }
+
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
